When a_2 is built with targets that do not fit its action code, the click fails with a bare ClassCastException. It mentions one target and never the code, which is hard to trace because callers pass the pair in different orders. Some actions have also already done part of their work by then.

A mismatched pair should still throw ClassCastException at click time, but before the action starts, with the code and the expected and actual types of both targets. The illustration details action should explain an unusable host, including a null one, just as clearly. Matching pairs must behave as today.

The class takes an integer and two values typed as Any, and onClick trusts that the three belong together. Nothing in the constructor signature ties actionId to the types of primaryTarget and secondaryTarget, so the compiler accepts any combination. The first moment at which a wrong combination shows itself is a cast inside a branch, after a user has clicked the view.

The exception from such a cast is thin. The runtime message normally names the class it found and the class it wanted, for the one target whose cast failed. It says nothing about actionId or the other target, and the stack starts in click dispatch, so the place that built the listener is not in it. Whoever reads the trace has to work back from a line number to a branch, and then search for the construction sites that use that code.

The most likely mistake is a swapped pair, because the codes do not share one argument order. The colour filter cell passes itself first and its binding second for code 17, while the flag filter cell passes the binding first and itself second for code 18. A message that shows both expected types beside both actual types makes a swap obvious, whereas one that covers a single target does not.

There is a second problem in branch 10. It calls e_2.s(primaryTarget) and only then casts secondaryTarget to Balloon. If the second target is something else, whatever e_2.s does has already happened when the cast throws, and the dismissal never follows. The comment there says that branch 11 also makes the e_2.s call first, so it has the same weakness.

Both problems disappear if the pair is checked before the when is entered. I therefore have onClick call checkTargets() as its first statement. That function switches on actionId and states the two types for each code through requireTargets, a small reified helper that does the two type checks and throws if either fails. A separate function builds the message, so the string code is not inlined at every row.

I considered catching ClassCastException around the whole when and rethrowing it with more detail. That is shorter, but it would also catch cast failures raised inside the callbacks and view models that the branches call, and it would blame the targets for them. It also would not help branch 10, where the first call has already run. Checking up front reports only what it has actually tested.

The other candidate is a checked cast helper at every cast. It avoids stating the types twice, but it leaves the order of effects in branch 10 as it is unless that branch is rearranged too, and it still reports one target at a time. The price of the table is that each row must agree with the casts in its branch. I accept that, say so in the comment on checkTargets, and expect a test to guard it.

I also considered running the check in an init block, which would put the construction site in the stack trace. However, a listener with a bad pair that nobody clicks is harmless today, and it would begin to crash while the screen is being set up. Keeping the check in onClick means that the failure appears at the same moment as before and with the same exception class, so any handler that matches on ClassCastException still matches.

Take code 10 with some object first and a Snackbar second. Under the present lines, e_2.s receives the first object, and the cast to Balloon then throws a message about Snackbar and Balloon only. Under the new lines, e_2.s is not called, and the message begins "Action code 10 expects targets (java.lang.Object, " and goes on to the full name of Balloon, followed by the two actual class names. The primary type is Object because e_2.s is handed that target without a cast, so the row must not demand more than the branch does.

Now take code 40 with a String first and a tooltip holder second. No branch carries that number, so it reaches the else branch, where the String fails the cast to () -> Unit. The present message suggests a bad callback, although the real error may be the number. The new message starts with "Fallback for action code 40" and then lists both pairs, which points at the code as well. I do not reject unknown numbers outright, because the else branch is documented to serve every other value, and a fitting pair with any such number works today.

The type checks have to accept exactly what the casts accept. Using is with a reified type admits subclasses just as the cast does, and for () -> Unit it tests for a function of no arguments, as the existing cast does. Neither constructor parameter is nullable, so null needs no handling there. When both targets are wrong, only the first is reported today, and the new message covers both at once.

The illustration details branch has one more cast that the table cannot cover, because it concerns adapter.t and not a target. I replace that cast with an explicit check on a local value, so the smart cast supplies supportFragmentManager afterwards. The message prints the host itself instead of asking for its class, which works whether or not the property's declared type is nullable. A null host probably surfaces as a NullPointerException from the cast today, and it becomes a ClassCastException whose text ends in null. That is a deliberate difference, since a null host and a host of the wrong type are the same mistake to the reader. The check stays inside the V() condition, so a host that is never used is still never examined.

Several comments have to follow. The header says that the cast throws, which stops being the whole story, so it now describes the check and its timing. The class documentation gains a statement that the constructor accepts any pair, because a reader might otherwise expect a failure at construction. The note in branch 10 explains why e_2.s can safely come first.

Tests should go through every code from 0 to 25 plus a negative one and a large one, pass two plain objects, and expect a ClassCastException whose text contains the code. For code 10 with a wrong second target, a test should confirm that e_2.s is not reached. Another should swap the pair for code 17 and look for both class names. Most important is one fitting pair per code, which has to get past the check, because a wrong row in the table would refuse a valid click. The targets include Android views and bindings, so these tests probably need mocks or a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Routes every click through one View.OnClickListener that picks its behaviour from an integer
  * action code, so each caller builds an instance with the code and two captured objects and sets
- * it on a view. onClick casts both targets to the types its branch expects, so the code and the
- * runtime types of the targets must match, or the cast throws ClassCastException when the view is
- * clicked. The branches cover many unrelated actions: dismissing snackbars and tooltip balloons,
+ * it on a view. Each branch casts the targets to the types it expects, so the code and the runtime
+ * types of the targets must match. onClick checks this before it enters a branch, and a mismatch
+ * throws a ClassCastException that names the code, the expected types and the actual types. The
+ * check runs when the view is clicked, not when the listener is built.
+ * The branches cover many unrelated actions: dismissing snackbars and tooltip balloons,
  * showing an illustration details dialog, single-choice selection, bulk consent toggles sent to
  * the SDK, banner and accordion toggles, and product and store filters that update view-model
  * selections and then re-run a search. The listener keeps no state beyond its three constructor
@@ -72,6 +74,9 @@
 /**
  * Click listener that runs one of several actions, chosen by [actionId],
  * on the two captured targets.
+ *
+ * The constructor accepts any pair of targets. A pair that does not fit [actionId] is reported by
+ * [onClick], before the action starts.
  */
 class a_2(
     val actionId: Int,
@@ -82,8 +87,14 @@
     /**
      * The clicked view v is ignored, and everything the branch needs comes from the two captured
      * targets.
+     *
+     * @throws ClassCastException if the targets do not fit [actionId], or if the illustration
+     * details dialog has no FragmentActivity to be shown in
      */
     override fun onClick(v: View) {
+        // The check comes first, so a mismatched pair fails before any branch has had an effect.
+        checkTargets()
+
         // Codes 0 through 25 have their own branches, and any other value, including a negative
         // one, falls to the else branch, which expects a () -> Unit and a TooltipBalloonHolder.
         when (actionId) {
@@ -114,9 +125,17 @@
         illustrationDetailsFragment.L0 = context
         illustrationDetailsFragment.C0 = adapter.s
         if (!illustrationDetailsFragment.V()) {
-            // adapter.t must be a FragmentActivity, or this cast throws.
+            // adapter.t is not one of the two targets, so checkTargets does not cover it, and a
+            // null host or one of another type is reported here.
+            val host = adapter.t
+            if (host !is FragmentActivity) {
+                throw ClassCastException(
+                    "Action code $actionId needs adapter.t to be a " +
+                        "${FragmentActivity::class.java.name} but it is $host"
+                )
+            }
             illustrationDetailsFragment.q3(
-                (adapter.t as FragmentActivity).supportFragmentManager,
+                host.supportFragmentManager,
                 "OT_IAB_ILLUSTRATION_DETAILS_TAG"
             )
         }
@@ -197,7 +216,9 @@
         }
         10 -> {
             // Branches 10 and 11 both pass the primary target to e_2.s first, but 10 dismisses
-            // unconditionally, while 11 dismisses only a balloon that is showing.
+            // unconditionally, while 11 dismisses only a balloon that is showing. checkTargets has
+            // already confirmed the Balloon, so e_2.s never runs for a pair that fails the cast
+            // below it.
             e_2.s(primaryTarget)
             val balloon = secondaryTarget as Balloon
             balloon.dismiss()
@@ -470,4 +491,62 @@
         }
     }
     }
+
+    /**
+     * Checks both targets against the types that the branch for [actionId] casts them to. Each row
+     * must name the same types as the casts in [onClick], so the two are changed together.
+     */
+    private fun checkTargets() {
+        when (actionId) {
+            0 -> requireTargets<d_2, Snackbar>()
+            1 -> requireTargets<g, Snackbar>()
+            2 -> requireTargets<com.lansano.otpublishers.headless.UI.adapter.f_2, JSONObject>()
+            3 -> requireTargets<u_2, u_2.a_2>()
+            4 -> requireTargets<w_2.a_2, i_2>()
+            5 -> requireTargets<a0_2.a_2, i_2>()
+            6 -> requireTargets<b0_2.a_2, i_2>()
+            7 -> requireTargets<com.lansano.otpublishers.headless.UI.fragment.d_2, k_2>()
+            8 -> requireTargets<o_2, com.lansano.otpublishers.headless.databinding.f_2>()
+            9 -> requireTargets<
+                com.lansano.otpublishers.headless.UI.fragment.x_2,
+                com.lansano.otpublishers.headless.databinding.h_2
+            >()
+            // The primary target goes to e_2.s without a cast, so any object passes here.
+            10, 11 -> requireTargets<Any, Balloon>()
+            12 -> requireTargets<HomeCellFactory.DestinationViewHolder, Destination>()
+            13 -> requireTargets<AccordionData, ContentBlock>()
+            14 -> requireTargets<BannerBinding, BannerPagerAdapter>()
+            15 -> requireTargets<MediaBannerItem, HomeBinding>()
+            16 -> requireTargets<BalloonHolder, () -> Unit>()
+            17 -> requireTargets<ColorFilterItem, ColorFilterBinding>()
+            18 -> requireTargets<FlagFilterBinding, FlagFilterItem>()
+            19 -> requireTargets<SizeCheckboxBinding, SizeCheckboxCell>()
+            20 -> requireTargets<StoreAreaBinding, StoreAreaItem>()
+            21 -> requireTargets<StoreTypeBinding, DepartmentCheckboxItem>()
+            22 -> requireTargets<ParkingBinding, ParkingCheckboxItem>()
+            23 -> requireTargets<PrefectureRadioBinding, PrefectureRadioItem>()
+            24 -> requireTargets<StoreSizeBinding, StoreSizeItem>()
+            25 -> requireTargets<StoreSelectionFilterBinding, StoreSelectionFilterItem>()
+            // A mistyped code also lands here, so the message says that the fallback was used.
+            else -> requireTargets<() -> Unit, TooltipBalloonHolder>(
+                "Fallback for action code $actionId"
+            )
+        }
+    }
+
+    /** Throws unless the primary target is a [P] and the secondary target is an [S]. */
+    private inline fun <reified P : Any, reified S : Any> requireTargets(
+        label: String = "Action code $actionId"
+    ) {
+        if (primaryTarget !is P || secondaryTarget !is S) {
+            throw targetMismatch(label, P::class.java, S::class.java)
+        }
+    }
+
+    /** Describes both targets even if only one is wrong, so a swapped pair is easy to spot. */
+    private fun targetMismatch(label: String, primary: Class<*>, secondary: Class<*>) =
+        ClassCastException(
+            "$label expects targets (${primary.name}, ${secondary.name}) but holds " +
+                "(${primaryTarget.javaClass.name}, ${secondaryTarget.javaClass.name})"
+        )
 }
